Tapping any preset button (adult, child, old, baby) in the temperature curve screen replaces the user's own curve for good. There is no way back to the curve that came in with the screen, or to the drags made on it, short of leaving without saving. The screen also never shows which preset is active. The wanted behaviour: a second tap on the active preset brings the user's own curve back, and the active preset button is marked as selected. The curve being edited and that choice should also survive the activity being recreated, for example on rotation.

Today the preset buttons reach `changeCurve` through the second switch in `onClick`. `changeCurve` picks a row of `commonCurveBean.userdata`, and `getListPoint` clears `listPoint` in place and fills it with 24 preset points. `listPoint` is the very list taken from the `"listPointData"` extra, and the same list goes back on complete. Once a preset is tapped, the incoming curve and every drag made on it are gone. After the first preset there is no state that remembers them. `currentStatus` is written after each `changeCurve` call but nothing reads it, and `STATUS_PERSONAL` is declared but never used.

Here is a concrete case. Suppose the list arrives with 24 points and `durationSleep` is 10, so points 0 to 9 are drawn. The user drags point 3 to 20℃, taps adult, and then taps adult again. Under the present lines both taps load row 3, so `listPoint` ends up with the 24 adult values and the 20℃ edit is lost. Under the new lines the first tap takes a copy of the 24 current points, with point 3 at 20, and then loads row 3. The second tap puts the copied points back, and the chart again shows points 0 to 9 with point 3 at 20.

I want the tapping logic in one place: a small helper that each preset case calls instead of the pair of `changeCurve` and `currentStatus` assignment. If the tapped status equals `currentStatus`, the helper switches to `STATUS_PERSONAL`. If the screen is currently showing the personal curve and a preset is tapped, it first snapshots `listPoint` into a new `personalPoints` field, and only then changes the curve. Taking the snapshot when the user leaves the personal curve, rather than once in `initData`, means drags made before choosing a preset are kept. A copy taken at start-up would silently drop them.

The snapshot has to be a deep copy. `Point` is mutable through `setTemp`, and the drag handler writes into `listPoint.get(selected)`. `subListPointDatas` already builds new `Point` objects from `time` and `temp`, and its comment explains why a plain `subList` is not enough. So I use it for the snapshot with `0` and `listPoint.size()`. I also use it for the restore: `changeCurve` copies `personalPoints` into the cleared `listPoint`. That way later drags on the restored curve cannot reach back into the snapshot, and a third round of preset and back returns the user's own curve as it was when it was last left.

I keep `changeCurve` as the single place that changes the data and redraws. The position switch stays as it is. Only the `getListPoint(commonCurveBean, position)` call becomes a branch: `STATUS_PERSONAL` restores the snapshot, and every other status loads the preset row as before. The redraw that follows, with its `durationSleep == 1` special case, is shared by both paths. The javadoc saying that any other value falls back to row 0 now has to name the personal case.

For the personal restore, `subListPointDatas` returns null when `toIndex` is not greater than `fromIndex`. An empty list would therefore give a null snapshot, and `addAll(null)` would throw. I guard the restore with a null-and-empty check and leave `listPoint` alone in that case. In practice the incoming list is never empty, because `initData` already calls `subListPointDatas(listPoint, 0, 2)` or `(listPoint, 0, durationSleep)`, and those throw for a short list.

`currentStatus` starts at `0`, which is `STATUS_ADULT`. With the toggle, that initial value would make the very first adult tap count as a second tap and "restore" a snapshot that does not exist yet. The screen really does open on the user's own curve, so the initial value becomes `STATUS_PERSONAL`, and the trailing comment on that field has to list 4 as personal.

This does change what a caller can see. Before, tapping the same preset twice reloaded that preset and threw away drags made on it. Now the second tap returns to the user's own curve. Tapping a different preset still loads that preset's 24 points. The complete action still returns all of `listPoint` under `"listPointData"`, so `EditSleepActivity` gets whatever curve is on screen when the user finishes, exactly as today.

To show the active preset I set `setSelected` on the four buttons from `currentStatus`, in a helper called after each tap and at the end of `initData`. `setSelected` is plain `View` API and has no other effect. Whether the buttons look different depends on their backgrounds reacting to the selected state, which still has to be checked in the layout. Without the marking the toggle would be hard to discover, so it belongs to the same feature. `onCreate` calls `findView` before `initData`, so the buttons exist when the helper first runs.

Recreation is the other gap. `initData` always reads `listPoint` from the intent and resets nothing else, so after recreation `currentStatus` and the snapshot are lost. The edited curve then depends on what the intent extra holds. After a restore from a killed process, that is the curve the screen was started with. I add `onSaveInstanceState`, which stores `listPoint`, `personalPoints` and `currentStatus` under private keys. `initData` takes a `Bundle` and prefers the saved list when it is present, falling back to the intent extra otherwise. The `ArrayList<Point>` is already carried as a Serializable extra, so `putSerializable` is safe for it. A null `personalPoints` is fine too, since `getSerializable` simply returns null again. `commonCurveBean`, `sleepLineName` and `durationSleep` keep coming from the intent, which is unchanged across recreation.

I considered adding a separate "my curve" button for `STATUS_PERSONAL`. That needs a new view in the layout, which this class cannot provide by itself. Reusing the existing buttons as toggles needs nothing outside the activity. I also keep the `isEditing` gate around the preset switch, so the toggle is blocked exactly when presets are blocked today.

`selected` is not saved. Any drag in progress ends with the recreation, and its default of -1 is right for a fresh view. `getListPoint` still clears in place, and its comment about the list received from the intent stays true. The file header says the preset buttons refill `listPoint`, so it gets a sentence about the second tap and about surviving recreation.

A test should pin down several things. A preset tap followed by the same tap restores the exact temperatures, including a prior drag. A drag on the restored curve is kept by a second round of preset and restore. A preset tap followed by a different preset loads the second preset. The complete action returns the restored list. After recreating the activity, the edited temperatures and the selected button are still there. The existing test opens the activity with an intent and no saved state, so it still takes the intent path.

@@ -5,7 +5,10 @@
  * chart. Every redraw passes a copied prefix of listPoint to initCurveView: two points when
  * durationSleep is 1, otherwise durationSleep points. Dragging a grabbed point writes a 16..32
  * value into listPoint, and the preset buttons refill listPoint with 24 points from
- * commonCurveBean. The complete action returns all of listPoint, not only the shown prefix.
+ * commonCurveBean. A second tap on the active preset puts back the user's own curve as it was
+ * before the first preset, and the marked button follows the choice. The edited curve and that
+ * choice are kept in the saved instance state when the activity is recreated. The complete action
+ * returns all of listPoint, not only the shown prefix.
  */
 package at.icool.phone.ui;
 
@@ -68,7 +71,14 @@
 	 */
 	private final int STATUS_ADULT = 0, STATUS_CHILD = 1, STATUS_OLD = 2,
 			STATUS_BABY = 3, STATUS_PERSONAL = 4;
-	private int currentStatus = 0;// adult-->0 child-->1 old-->2 baby-->3
+	private int currentStatus = STATUS_PERSONAL;// adult-->0 child-->1 old-->2 baby-->3 personal-->4
+	/**
+	 * Deep copy of the user's own curve, taken when a preset first replaces it; null until then.
+	 */
+	private ArrayList<Point> personalPoints;
+	private static final String STATE_LIST_POINT = "stateListPoint",
+			STATE_PERSONAL_POINTS = "statePersonalPoints",
+			STATE_CURRENT_STATUS = "stateCurrentStatus";
 	private CommonCurveDataBean commonCurveBean;
 
 	@Override
@@ -76,9 +86,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_temprature_curve);
 		findView();
-		initData();
+		initData(savedInstanceState);
 		initEvent();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the edited curve, the user's own copy and the preset choice across recreation
+		outState.putSerializable(STATE_LIST_POINT, listPoint);
+		outState.putSerializable(STATE_PERSONAL_POINTS, personalPoints);
+		outState.putInt(STATE_CURRENT_STATUS, currentStatus);
 	}
 
 	private void initEvent() {
@@ -126,9 +145,20 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		listPoint = (ArrayList<Point>) intent.getSerializableExtra("listPointData");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_LIST_POINT) != null) {
+			// After recreation the curve being edited comes from the saved state, not the intent.
+			listPoint = (ArrayList<Point>) savedInstanceState
+					.getSerializable(STATE_LIST_POINT);
+			personalPoints = (ArrayList<Point>) savedInstanceState
+					.getSerializable(STATE_PERSONAL_POINTS);
+			currentStatus = savedInstanceState.getInt(STATE_CURRENT_STATUS,
+					STATUS_PERSONAL);
+		} else {
+			listPoint = (ArrayList<Point>) intent.getSerializableExtra("listPointData");
+		}
 		Log.e("abc", listPoint.size()+"listpointsize");
 		commonCurveBean = (CommonCurveDataBean) intent.getSerializableExtra("commonCurveData");
 		sleepLineName = intent.getStringExtra("lineName");
@@ -145,6 +175,17 @@
 		} else {
 			initCurveView(subListPointDatas(listPoint, 0, durationSleep));
 		}
+		updatePresetButtons();
+	}
+
+	/**
+	 * Marks the button of the active preset as selected; none is selected for the user's own curve.
+	 */
+	private void updatePresetButtons() {
+		adultBtn.setSelected(currentStatus == STATUS_ADULT);
+		childBtn.setSelected(currentStatus == STATUS_CHILD);
+		oldBtn.setSelected(currentStatus == STATUS_OLD);
+		babyBtn.setSelected(currentStatus == STATUS_BABY);
 	}
 
 	private void initCurveView(ArrayList<Point> listPoint) {
@@ -246,28 +287,41 @@
 		if (isEditing) {
 			switch (v.getId()) {
 			case R.id.btn_curve_adult:
-				changeCurve(STATUS_ADULT);
-				currentStatus = STATUS_ADULT;
+				selectPreset(STATUS_ADULT);
 				break;
 			case R.id.btn_curve_child:
-				changeCurve(STATUS_CHILD);
-				currentStatus = STATUS_CHILD;
+				selectPreset(STATUS_CHILD);
 				break;
 			case R.id.btn_curve_old:
-				changeCurve(STATUS_OLD);
-				currentStatus = STATUS_OLD;
+				selectPreset(STATUS_OLD);
 				break;
 			case R.id.btn_curve_baby:
-				changeCurve(STATUS_BABY);
-				currentStatus = STATUS_BABY;
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Maps a status to a row of userdata: adult 3, child 1, old 0, baby 2. Any other value falls
-	 * back to row 0.
+				selectPreset(STATUS_BABY);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A tap on a preset loads it; a second tap on the preset already shown brings back the user's
+	 * own curve as it was when it was left for the first preset.
+	 */
+	private void selectPreset(int status) {
+		if (status == currentStatus) {
+			status = STATUS_PERSONAL;
+		} else if (currentStatus == STATUS_PERSONAL) {
+			// Copy the user's own curve, drags included, before a preset clears listPoint.
+			personalPoints = subListPointDatas(listPoint, 0, listPoint.size());
+		}
+		changeCurve(status);
+		currentStatus = status;
+		updatePresetButtons();
+	}
+
+	/**
+	 * Maps a status to a row of userdata: adult 3, child 1, old 0, baby 2. STATUS_PERSONAL puts a
+	 * fresh copy of personalPoints back instead, and leaves listPoint alone when there is none. Any
+	 * other value falls back to row 0.
 	 */
 	private void changeCurve(int type) {
 		int position = 0;
@@ -287,7 +341,16 @@
 		default:
 			break;
 		}
-		getListPoint(commonCurveBean, position);
+		if (type == STATUS_PERSONAL) {
+			if (personalPoints != null && !personalPoints.isEmpty()) {
+				// copy again so later drags cannot change the kept curve
+				listPoint.clear();
+				listPoint.addAll(subListPointDatas(personalPoints, 0,
+						personalPoints.size()));
+			}
+		} else {
+			getListPoint(commonCurveBean, position);
+		}
 
 		if (durationSleep == 1) {
 			initCurveView(subListPointDatas(listPoint, 0, 2));
